Re-encoded merges and exports always use the bit rate derived from the input videos. Callers have no way to ask for a smaller or larger output, for example to keep a long merge small enough to share. Callers should be able to pass a target bit rate and fall back to the derived one when they don't. Existing calls must behave exactly as they do now.

Today `exportVideo` calls `VideoMergeData.getInstance().prepare(videoList)` and then reads width, height and bit rate back from that singleton. The bit rate goes unchanged into the `VideoComposer` constructor. `mergeWithReencode` simply forwards to `exportVideo`, so the merge path in the gallery and the export in `MergeVideoActivity` end up at the same fixed value. The only control over output size is whatever `prepare` happens to derive from the inputs. Nothing in the public methods lets a caller influence it, even though the composer already takes the bit rate as a plain int.

I want the override as close to that read as possible. So I add an `exportVideo` overload that takes a requested bit rate. The existing three-argument `exportVideo` delegates to it with 0. A matching `mergeWithReencode` overload forwards its value the same way. Inside, the local `bitRate` becomes the requested value when it is positive and the prepared value otherwise. The `VideoComposer` call and everything after it stay untouched, because they already read the local `bitRate`.

I could instead add a setter on this singleton, but that would leak one caller's choice into every later export. Changing width and height together is a separate concern that would need aspect handling, so it is out of scope. Making callers compute a bit rate themselves would push knowledge of `VideoMergeData` out of this class, so the fallback lives here.

"Zero or less means use the prepared value" keeps the old three-argument paths identical: they pass 0, so they still read `getBitRate()` exactly as before. A negative request is treated like 0 rather than handed to the encoder. The requested value is only applied after `prepare` has run and the empty-infos check has passed, so an empty list still reports `onFinished(false)` without starting a composition. Width, height, the filter set-up and the listener relaying stay as they are.

Two examples. A call to `exportVideo(paths, out, listener)` gives `bitRate` equal to whatever `prepare` derived, both before and after. A call to `exportVideo(paths, out, 2000000, listener)` now hands 2000000 to `VideoComposer` regardless of the derived value. With -1 it falls back to the derived value. A test should pin these three cases by checking the value reaching the composer, and should check that the old signatures still resolve for the existing call sites. Overload resolution is safe because the new methods take one more argument.

@@ -41,7 +41,23 @@
         exportVideo(videoList, outputPath, listener);
     }
 
+    /**
+     * Same as mergeWithReencode(List, String, MergeProgressListener), but encodes the output at
+     * requestedBitRate. A value of zero or less keeps the bit rate prepared from the inputs.
+     */
+    public void mergeWithReencode(List<String> videoList, String outputPath, int requestedBitRate, MergeCallback.MergeProgressListener listener) {
+        exportVideo(videoList, outputPath, requestedBitRate, listener);
+    }
+
     public void exportVideo(List<String> videoList, final String outputPath, final ItemClickListener.MergeProgressListener listener) {
+        exportVideo(videoList, outputPath, 0, listener);
+    }
+
+    /**
+     * Re-encodes videoList into outputPath. A positive requestedBitRate replaces the bit rate
+     * prepared from the inputs; zero or less keeps the prepared one.
+     */
+    public void exportVideo(List<String> videoList, final String outputPath, int requestedBitRate, final ItemClickListener.MergeProgressListener listener) {
         // prepare has to run first, because each getter below reads the state it sets up.
         VideoMergeData.getInstance().prepare(videoList);
 
@@ -56,7 +72,8 @@
         List<GLVideo> glVideos = VideoMergeData.getInstance().getGlVideos();
         int width = VideoMergeData.getInstance().getWidth();
         int height = VideoMergeData.getInstance().getHeight();
-        int bitRate = VideoMergeData.getInstance().getBitRate();
+        // A positive requested bit rate overrides the one prepare derived from the inputs.
+        int bitRate = requestedBitRate > 0 ? requestedBitRate : VideoMergeData.getInstance().getBitRate();
 
         GPUImageVideoFilter filter = new GPUImageVideoFilter();
         filter.setDatas(glVideos);
